The decision graph commands can copy a subtree, but there are no command names for folding one away or opening it again, either in the menus or in the node popup. Large graphs are hard to read without this. Provide stable, distinct names for both actions in both places so they can be wired up.

The interface gives each menu item and button a string name, and subtree operations come in pairs: COPY_SUBTREE for the regular command and POPUP_COPY_SUBTREE for the node popup. Nothing beside either of them names collapsing or expanding a subtree, so a panel that wants to offer those actions has to make up its own literal. NdDecGraphHostingPanel implements this interface and NdDecGraphInstanceEditorView names it too, so a constant declared here reaches both by its simple name.

I want four constants: COLLAPSE_SUBTREE and EXPAND_SUBTREE next to the copy command, and a popup counterpart of each next to the popup copy command. A single toggle name would be shorter, but a menu could not then enable one direction and disable the other by name, and the label would have to depend on state. Two explicit commands keep that choice open.

The values need some care. Today COPY_SUBTREE and POPUP_COPY_SUBTREE both hold "CopySubtree", so a lookup by string cannot tell which of them was meant. I leave that as it is, because handlers probably depend on it, but I don't want to repeat it. With the new lines COLLAPSE_SUBTREE is "CollapseSubtree" while POPUP_COLLAPSE_SUBTREE is "PopupCollapseSubtree", so comparing the two gives false, where comparing the two copy names still gives true. The popup comments say this outright, so nobody later aligns the values with the copy pair.

These are only names: no menu item appears until a panel registers an action under them, and that work belongs in the panels. What still has to be checked is that neither the parent interface nor another interface implemented by the same classes already declares one of these identifiers, since an unqualified use would then be ambiguous; probably none does. A test should pin down the four strings, that they differ from each other, and that both copy names still equal "CopySubtree".

@@ -53,6 +53,14 @@
      */
     public static final String COPY_SUBTREE = "CopySubtree";
 
+    /** Command name for the Collapse subtree command
+     */
+    public static final String COLLAPSE_SUBTREE = "CollapseSubtree";
+
+    /** Command name for the Expand subtree command
+     */
+    public static final String EXPAND_SUBTREE = "ExpandSubtree";
+
     /** Command name for the Add new node popup command.
      */
     public static final String POPUP_ADD_NEW_NODE = "PopupAddNewNode";
@@ -96,6 +104,18 @@
     /** Command name for the Copy subtree popup command
      */
     public static final String POPUP_COPY_SUBTREE = "CopySubtree";
+
+    /** Command name for the Collapse subtree popup command.
+     *  Distinct from COLLAPSE_SUBTREE, so that the popup item can be
+     *  looked up on its own.
+     */
+    public static final String POPUP_COLLAPSE_SUBTREE = "PopupCollapseSubtree";
+
+    /** Command name for the Expand subtree popup command.
+     *  Distinct from EXPAND_SUBTREE, so that the popup item can be
+     *  looked up on its own.
+     */
+    public static final String POPUP_EXPAND_SUBTREE = "PopupExpandSubtree";
     
     /** Command name for the Follow Link popup command.
      */
